Import source rows give no diagnostics. If an icon resource yields no drawable, the row shows an empty surface and our log does not say which row is affected. A row with a blank title is built without complaint, although its text is what screen readers depend on. When a tap seems to do nothing, the log cannot show whether the tap arrived, whether the action ran or whether it failed. Please make these cases traceable in the log for each row, without writing titles or details there. What the rows show and do must stay the same.

`importSourceEntry` accepts whatever it is given and builds a row from it, and none of the lines I am concerned with writes to the log. Three situations are therefore hard to explain afterwards: an icon that does not appear, a title with nothing in it, and a tap with no apparent effect. Each one has a point in this function where the relevant facts are at hand, so that is where I want to record them.

The icon comes first. The present lines call `setImageResource(it)` and go on to the tint, the padding and the background from `presentation.surface(radius = 16)`. Nothing checks whether a drawable was actually set. If a caller passes 0 as the icon, the value is not null, so the `ImageView` is still created, but it has no drawable and only its background is left. `ImageView` itself probably logs a warning for an unknown nonzero id, but that warning cannot tell which import row was involved. Checking `drawable == null` directly after `setImageResource` covers both cases, because the resource is resolved synchronously in that call.

The second situation is the text. A blank detail is handled on purpose: the `isNotBlank` check skips the view. A blank title has no such treatment and passes silently. With a blank title and a detail, a screen reader has only the detail line; with both blank, it has nothing. I want a warning that distinguishes the two. I do not want to throw or substitute a text, because either would change what callers get today, and the request is about visibility only.

The third situation is the tap. The present listener is `UiFeedback.perform(it) { action() }`, so the action runs only if and when `perform` invokes the block. I have to check what `perform` does around it; it may well delay the block or ignore a repeated tap. For that reason one message is not enough. I log "Tap received" before calling `perform`, and "Action started" and "Action returned" inside the block. If the first message appears without the second, the block has not run. If the second appears without the third, the action is either still running or has thrown.

For the throwing case I wrap `action()` in a `try`, log an error with the exception, and rethrow the same exception. Swallowing it would hide a defect and change what `UiFeedback.perform` sees, so rethrowing is essential. The `try` sits inside the block rather than around `perform`, so it still applies if the block is invoked later. It cannot catch failures in work that the action hands to another thread, and I accept that limit: "Action returned" means only that the call came back.

All these messages need to identify the row. The title would be the obvious choice, but a title or detail may contain names from the user's device, and the log is the wrong place for them. I use the icon's resource entry name together with the two text lengths instead. `getResourceEntryName` throws for an id that does not exist, which is exactly the case the icon warning must describe, so the helper falls back to the hexadecimal number. Two rows with the same icon and equal lengths remain indistinguishable, which seems a fair price for keeping the texts out.

Take icon 0, title "Files" and an empty detail. Today this produces a surface without a picture and no message from this function. With the new lines the view is the same, and the log gets the warning "Icon has no drawable: icon=0x0, title length=5, detail length=0". Now take a null icon, a title of two spaces and the detail "From this device". Today nothing is recorded; afterwards there is a warning that screen readers have only the detail line, with icon=none, title length=2 and detail length=16.

The levels follow from how often each message can occur. The icon and title warnings point to a caller's mistake and should always be written, so they use `Log.w`. The tap messages belong to normal operation, so they go through a small inline helper that asks `Log.isLoggable` first and builds the string only when debug output is switched on for the tag. Older platform versions limit a tag to 23 characters in that check, and "ImportSourceEntry" fits.

Tests should pin down the rethrow above all: an action that throws must let the same exception instance out of the block, with one error entry logged. Others should check that icon 0 and a blank title each produce one warning, that a valid icon with a normal title produces none, and that no message contains the title or detail text. A tap with a normal action should still call it exactly once, whether or not debug output is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,27 @@
 import android.widget.LinearLayout
 import com.melravia.app.R
 import com.melravia.app.UiFeedback
+
+// Log.isLoggable accepts at most 23 characters in a tag on older platform versions.
+private const val IMPORT_SOURCE_TAG = "ImportSourceEntry"
+
+// Identifies a row in the log. It gives the lengths of the texts and not the texts themselves,
+// because a title or detail may hold names from the user's device.
+private fun View.importSourceSummary(title: CharSequence, detail: String, icon: Int?): String {
+    val iconName = if (icon == null) {
+        "none"
+    } else {
+        // An id that does not exist has no entry name, so its number is given instead.
+        runCatching { resources.getResourceEntryName(icon) }
+            .getOrElse { "0x" + Integer.toHexString(icon) }
+    }
+    return "icon=$iconName, title length=${title.length}, detail length=${detail.length}"
+}
+
+// The message is built only when debug output is switched on for the tag.
+private inline fun logImportSourceDebug(message: () -> String) {
+    if (Log.isLoggable(IMPORT_SOURCE_TAG, Log.DEBUG)) Log.d(IMPORT_SOURCE_TAG, message())
+}
 
 internal fun PocketUiControls.importSourceEntry(
     title: CharSequence,
@@ -30,10 +52,14 @@
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(64)
     }
+    // Called only when a message is written, so a row without problems costs no resource lookup.
+    fun summary() = row.importSourceSummary(title, detail, icon)
     val presentation = SettingsPresentation(this)
     icon?.let {
         val iconView = ImageView(row.context).apply {
             setImageResource(it)
+            // Without a drawable the row still shows the icon's surface, but nothing on it.
+            if (drawable == null) Log.w(IMPORT_SOURCE_TAG, "Icon has no drawable: ${summary()}")
             imageTintList = ColorStateList.valueOf(colors.text)
             setPadding(dp(12), dp(12), dp(12), dp(12))
             background = presentation.surface(radius = 16)
@@ -53,6 +79,12 @@
         })
         // A blank detail adds no view at all, so the row holds only the title.
         if (detail.isNotBlank()) add(it, text(detail, UiTextRole.CAPTION).apply { setTextColor(colors.secondary) })
+    }
+    // The icon and the chevron are hidden from accessibility, so a blank title leaves screen
+    // readers with the detail line at most.
+    if (title.isBlank()) {
+        val readable = if (detail.isBlank()) "nothing" else "only the detail line"
+        Log.w(IMPORT_SOURCE_TAG, "Blank title, screen readers have $readable to read: ${summary()}")
     }
     // Zero width with weight 1 lets the text take the space left between the icon and the chevron.
     row.addView(content, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -76,7 +108,21 @@
             addState(intArrayOf(), row.stateBackground(presentation, this@importSourceEntry))
         }
         UiFeedback.configure(row)
-        row.setOnClickListener { UiFeedback.perform(it) { action() } }
+        row.setOnClickListener {
+            // Logged apart from the start of the action, to show whether perform ran the block.
+            logImportSourceDebug { "Tap received: ${summary()}" }
+            UiFeedback.perform(it) {
+                logImportSourceDebug { "Action started: ${summary()}" }
+                try {
+                    action()
+                } catch (e: Exception) {
+                    // Only recorded here; the caller still gets the same exception.
+                    Log.e(IMPORT_SOURCE_TAG, "Action failed: ${summary()}", e)
+                    throw e
+                }
+                logImportSourceDebug { "Action returned: ${summary()}" }
+            }
+        }
     }
     return row
 }
